The financial details screen loads its entries once, when it opens, and cannot be reloaded. Pull-to-refresh is switched off. If a user leaves it open while new income or spending is recorded, the only way to see it is to back out and come in again. The list should support pulling down to reload it.

A reload must show the current entries and totals, not the old rows with a second copy added after them. A failed or rejected reload should leave what is already on screen in place. Load more should stay off, because the server call has no paging.

The screen is built in onCreate. It sets up the RecyclerView with a FinancialAdapter over `list`, turns both gestures off on the SwipeToLoadLayout, and then calls onRefresh once. onRefresh sets `isRefresh = true` and calls `request(REQUEST_CODE, true)`. doInBackground ignores the request code and returns `action.getInComeList(uid)`. onSuccess then runs `list.addAll(...)` on the detail rows and writes the two totals. Because `setRefreshEnabled(false)` is in place and nothing registers the activity as the layout's refresh listener, that first call is the only load the screen ever makes.

The screen already implements OnRefreshListener and OnLoadMoreListener, and it already has a `closeAnim` that stops both indicators. So the wiring for a pull gesture is half there. Enabling it is the feature. The layout ids `swipe_target` and `swipeToLoadLayout` follow the library's conventions, so the XML probably already carries a refresh header. That still has to be checked on a device. Without a header the library simply will not start the gesture.

Turning the gesture on alone would expose a real bug in onSuccess. It appends and never clears, and a comment there says as much. The server call takes no page, so every reply holds the full set of entries for the uid. Suppose the first load returns three rows. A pull would add the same three again and show six. The totals would look right, because they are overwritten, while the list below them would not match. So a refresh has to replace the rows.

The field that should tell the two cases apart already exists. onRefresh sets `isRefresh` to true and onLoadMore sets it to false, but nothing reads it. The comment on onLoadMore says so, and the javadoc on REQUEST_CODE says the callbacks cannot tell the gestures apart. I will have onSuccess read `isRefresh`. When it is true, the list is cleared before the new rows are added. When it is false, the rows are appended as today. That keeps onLoadMore's behaviour unchanged, even though the gesture that calls it stays disabled.

I am not splitting the request code into a refresh code and a load-more code, which is what the REQUEST_CODE comment almost invites. REQUEST_CODE is public and static, so other code may refer to it. doInBackground does not look at the code anyway. A second code would only move the same flag into a different place. One boolean that the callbacks consult is the smaller step.

The clearing goes into a small private helper called from onSuccess. The helper clears when `isRefresh` is set, then adds the rows and notifies the adapter. The important placement is that the clear happens only inside the `getCode() == 1` branch. A null result or a reply with any other code leaves the list alone, exactly as today. A refresh that the server rejects therefore does not wipe entries the user can already see. The `isShowEmptyView(list.isEmpty())` call at the end of onSuccess still runs for every reply, so the empty view keeps following the real contents of the list.

Take the example of three rows shown, then a pull that returns a code other than 1. Today, in the paths that could reach a second load, the rows would stay at three and the totals would be unchanged. With the new lines it is the same: three rows, the old totals, empty view hidden. Now a pull that returns code 1 with four rows. Today that would give seven rows. With the new lines it gives four, and the totals come from the new reply.

Failures go through onFailure, which calls the base class and closeAnim and touches neither the list nor the empty view. That is already the behaviour I want for a failed pull: the indicator stops and the old rows stay. The comment there gets a clause saying so, because the point now matters to the user and not just to the indicators.

In onCreate I register the activity with `setOnRefreshListener(this)` and switch refresh on. Load more stays off. The comment above those calls now says the pull reloads the whole list, and that load more is off because a second page would only repeat the same rows. The initial `onRefresh()` call stays as it is. Calling `setRefreshing(true)` to show the spinner on open would make the library call onRefresh itself, and that risks a double first load, so I keep the direct call.

One edge case is a pull while the first load is still in flight. Both requests carry `isRefresh == true`, so each successful reply clears and refills. The list ends up matching whichever reply arrives last, with no duplication. The totals follow the same reply, because they are written in the same branch. That is acceptable and needs no extra guard.

Another edge case is the single shared flag. If a refresh and a load more were both pending, the last gesture to start would decide how both replies are treated. Load more cannot be triggered while `setLoadMoreEnabled(false)` holds, so that case cannot happen on this screen, and I am not adding bookkeeping for it.

The helper passes the detail list straight to `addAll`, as onSuccess does today. A reply whose detail is null still fails there as it does now, so I am not changing that behaviour as a side effect. The cast, the code check and the totals text, 收入¥ and 支出¥ with the value directly after the symbol, all stay the same.

Several comments become false and need mending. The file header says both gestures are off and that onCreate's call is the only load. The REQUEST_CODE javadoc says the callbacks cannot tell the gestures apart. The closeAnim javadoc gives that as its reason for resetting both indicators. The onLoadMore comment says nothing reads `isRefresh`. The onSuccess comment says nothing clears the list. Each one gets rewritten to describe the new behaviour, and `isRefresh` gets its own short javadoc.

For tests, the screen is already launched directly in its test. A test should deliver two successful replies of the same three rows and check that the adapter then holds three rows, not six. A second test should deliver a successful reply followed by a failure, or by a reply with a code other than 1, and check that the rows and totals from the first reply remain and the empty view stays hidden. A third check should confirm that load more is still disabled on the layout after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's financial entries with income and spending totals. The activity is its own
  * request listener. onRefresh asks the base class to run a request, doInBackground fetches all
- * entries for the stored login id, and onSuccess fills the list and the two totals. Swipe refresh
- * and load more are both turned off, so the only load in the code shown is the one onCreate starts
- * by calling onRefresh.
+ * entries for the stored login id, and onSuccess fills the list and the two totals. onCreate
+ * starts the first load by calling onRefresh, and the user can pull the list down to load it
+ * again. A successful refresh replaces the shown entries instead of adding to them, because every
+ * reply already holds the full list. Load more stays off, since the call takes no page.
  */
 package com.prirovia.app.ui.activity;
 
@@ -27,9 +28,13 @@
 
 public class FinancialActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private int page = 1;
+    /**
+     * Set by onRefresh and cleared by onLoadMore, so onSuccess knows whether the reply replaces the
+     * shown entries or adds to them.
+     */
     private boolean isRefresh = false;
     /**
-     * The same code serves refresh and load more, and the callbacks do not tell them apart.
+     * The same code serves refresh and load more; isRefresh tells the callbacks which one ran.
      */
     public static final int REQUEST_CODE = 100;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -62,8 +67,10 @@
         swipe_target.setLayoutManager(new LinearLayoutManager(FinancialActivity.this, LinearLayoutManager.VERTICAL, false));
         swipe_target.setAdapter(financialAdapter);
 
-        // With both gestures off, the onRefresh call below is the only way a load starts here.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the whole list. Load more stays off: the call takes no page, so a
+        // second page would only repeat the entries already shown.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
         onRefresh();
@@ -83,9 +90,9 @@
         if (result != null) {
             FinancialInComeResponse response = (FinancialInComeResponse) result;
             if (response.getCode() == 1) {
-                // Rows are appended to the existing list, and nothing here clears it first.
-                list.addAll(response.getData().getDetail());
-                financialAdapter.notifyDataSetChanged();
+                // A refresh replaces the rows; a rejected or failed reply never reaches this line,
+                // so the entries already shown stay in that case.
+                showEntries(response.getData().getDetail());
                 // The value is appended right after the symbol: an income of 120 shows as 收入¥120.
                 tvIncome.setText("收入¥" + response.getData().getBalance().getIncome());
                 tvSpending.setText("支出¥" + response.getData().getBalance().getSpending());
@@ -109,20 +116,33 @@
         }
     }
 
+    /**
+     * Puts the rows of a successful reply on screen. A refresh replaces what is shown, because each
+     * reply holds every entry for the uid; a load more adds the rows after the ones already there.
+     */
+    private void showEntries(List<FinancialInComeResponse.DataDTO.DetailDTO> detail) {
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(detail);
+        financialAdapter.notifyDataSetChanged();
+    }
+
     private void isShowEmptyView(boolean isEmpty) {
         findViewById(R.id.empty_view).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failure only stops the indicators; the empty view is left as it was.
+        // A failure only stops the indicators; the empty view is left as it was, and a failed pull
+        // keeps the entries that were already shown.
         super.onFailure(requestCode, state, result);
         closeAnim();
     }
 
     /**
-     * Both indicators are reset, because the callbacks do not know which gesture started the
-     * request.
+     * Both indicators are reset on every reply, so neither can be left spinning whichever request
+     * finished.
      */
     private void closeAnim() {
         swipeToLoadLayout.setRefreshing(false);
@@ -132,7 +152,8 @@
 
     @Override
     public void onLoadMore() {
-        // Both gestures run the same request. isRefresh is set here, but nothing shown reads it.
+        // Both gestures run the same request. Clearing isRefresh makes onSuccess add the rows
+        // after the shown ones instead of replacing them.
         isRefresh = false;
         request(REQUEST_CODE, true);
     }
